The single-city weather test checks Paris's sunrise and sunset only by the hour, read in the zone the weather itself reports. A time that is most of an hour off passes, and so does one on the wrong day. On a machine set to Paris time, weather that wrongly carries the machine's own zone passes too, though it fails elsewhere. The test should reject sun times that are on the wrong date, clearly off the expected minutes or in the wrong zone, with the same verdict on every machine. Nothing it checks today may be loosened.

The test knows what it expects: its own comment says that Paris on 21 June has sunrise at about 05:47 and sunset at about 21:58, local time. What it then compares is much weaker. The `hour` lambda builds a `Calendar` in `weather.timeZone` and keeps only `HOUR_OF_DAY`, so the two assertions are that one number is 5 and the other is 21. The date and the minutes are thrown away, and the zone used for the reading comes from the very object under test.

The lost minutes matter most for sunset. Any time from 21:00 to 21:59 counts as right, so a sunset 58 minutes early passes. Sunrise has the same slack, from 05:00 to 05:59. A sun calculation that is off by half an hour, which is the sort of slip a wrong longitude or a missed correction would produce, can get through both assertions.

The lost date is a separate hole. A sunrise at 05:47 on 22 June gives 5 under the present lines and passes, although the comment speaks of 21 June. Attaching the sun times of a neighbouring day to a forecast slot is an easy mistake wherever instants and local dates meet. Once the day of the month is read from the same calendar, that input gives 22 where 21 is expected and fails.

The zone is the subtler problem. The existing comment says that the hour is read in the city's zone and not the JVM default, so that the test reads the same wherever it runs. That holds only while `weather.timeZone` really is the city's zone. If the weather carried `TimeZone.getDefault()` by mistake, a machine on Paris time would read 5 and 21 and pass, while a machine on UTC would read 3 and 19 and fail. The fault would stay hidden from exactly the developers who work in the city's own zone.

To take the machine out of it, I pin the JVM default to a zone far from Paris before each test and put the real one back afterwards. `Pacific/Auckland` suits this because in June it is ten hours ahead of Paris. With the mistake above, the 21:58 sunset would be read as 07:58 on 22 June, so both the date and the hour would be wrong on every machine. A nearby zone would shift the readings too, but a large shift that also crosses midnight leaves no room for doubt about the cause.

Pinning the default does not cover everything, because the instant and the zone can be wrong together. A sunrise stored as 05:47 UTC, carried by weather whose zone is also UTC, reads as 05:47 and would satisfy any check on local fields. So I also assert the zone's offset at both instants, two hours ahead of UTC, which is what Paris has in June. In that example the offset is 0 and the test fails. I compare the offset and not the zone's identifier because the weather could legitimately carry a fixed-offset zone, and nothing here says which form it uses.

For the minutes I want a tolerance and not equality, since the comment says "about" and sun formulas commonly differ by a minute or two. Five minutes is wide enough for that and narrow enough to catch a real error. I keep the exact hour assertion beside it. A bare window around 21:58 would also accept 22:01, which today's check refuses, and I do not want to loosen anything. Together they accept a sunset from 21:53 to 21:59 and a sunrise from 05:42 to 05:52, both strictly inside what passes now.

Sunrise and sunset need the same four readings, so one small private helper holds them, and each assertion names the event and the field. A failure then says, for example, that the sunset day was wrong, and not just that two numbers differ. The alternative of comparing against fixed epoch instants would settle date, time and zone at once, but it needs the year of the forecast data, which the test does not state, and its failure would be a pair of long numbers that nobody can read.

Changing the JVM default is a global side effect, so restoring it has to be dependable. The original zone is captured in a field when the test object is created, which JUnit does afresh for each test and before the `@Before` method runs. In `stopServer` the restore comes ahead of `server.stop()`, so a failure while stopping, or a `server` that never got assigned because starting it threw, cannot leave Auckland behind for other test classes. The method therefore needs a block body in place of the single expression.

The pinned zone applies to every test in the class, and the multi-city one compares only city names, so I expect it to be indifferent. If the code that parses the forecast leans on the default zone somewhere, the stricter test will probably expose it, and that would be a real fault and not a reason to relax the check. The class comment describes the setup and teardown, so it has to mention the time zone as well.

@@ -2,8 +2,9 @@
  * Runs MCCityWeatherViewModel, built through ViewModelFactory, against a StandInServer that serves
  * the files under src/test/resources/server-data. Before each test the server's URL is stored
  * under MCPreferences.SERVER_ADDRESS in the default shared preferences, and after each test the
- * server is stopped. One test polls the main looper until a single city's weather arrives; the
- * other holds two multi-city loads on a TestScheduler and releases them together.
+ * server is stopped. The JVM's default time zone is far from the cities' own during each test, and
+ * is put back afterwards. One test polls the main looper until a single city's weather arrives;
+ * the other holds two multi-city loads on a TestScheduler and releases them together.
  */
 package com.normerex.weatheractivity.viewmodel
 
@@ -24,6 +25,8 @@
 import server.StandInServer
 import java.io.File
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class MCCityWeatherViewModelTest {
@@ -31,8 +34,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
 
+    // Read when JUnit creates the test object, so before startServer changes the default.
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun startServer() {
+        // Ten hours ahead of Paris in June: weather that carried the default zone in place of the
+        // city's would show the wrong hours on every machine, even one set to Paris time.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
         server = StandInServer.start(File("src/test/resources/server-data"), 0)
         // commit() stores the address synchronously, so it is in place before the test body
         // creates the view model.
@@ -40,7 +49,23 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // First, so that a failure to stop the server cannot leave the changed zone to other tests.
+        TimeZone.setDefault(machineZone)
+        server.stop()
+    }
+
+    /**
+     * Checks that [date], read in [zone], is on 21 June, in the given hour and within five minutes
+     * of the given minute. [event] names the time in the failure message.
+     */
+    private fun assertTimeOnJune21(event: String, hour: Int, minute: Int, date: Date, zone: TimeZone) {
+        val local = Calendar.getInstance(zone).apply { time = date }
+        assertEquals("$event month", Calendar.JUNE, local[Calendar.MONTH])
+        assertEquals("$event day", 21, local[Calendar.DAY_OF_MONTH])
+        assertEquals("$event hour", hour, local[Calendar.HOUR_OF_DAY])
+        assertEquals("$event minute", minute.toDouble(), local[Calendar.MINUTE].toDouble(), 5.0)
+    }
 
     @Test
     fun loadWeatherGetsTheCityAskedForThroughTheFactoryAndTheServer() {
@@ -60,11 +85,17 @@
         // GFS: pages 0 and 1 merged, the 09h slot that both hold kept from page 0
         assertEquals(listOf(14.0, 19.5, 24.0), weather.combinedEcheances.map { it.temperature })
         // Paris on 21 June: sunrise about 05:47, sunset about 21:58 (local time)
-        val hour = { date: java.util.Date -> Calendar.getInstance(weather.timeZone).apply { time = date }[Calendar.HOUR_OF_DAY] }
-        // The hour is read in the city's own time zone, not the JVM default, so a 21:58 sunset
-        // reads as 21 wherever the test runs.
-        assertEquals(5, hour(weather.combinedEcheances[0].sunrise!!))
-        assertEquals(21, hour(weather.combinedEcheances[0].sunset!!))
+        val sunrise = weather.combinedEcheances[0].sunrise!!
+        val sunset = weather.combinedEcheances[0].sunset!!
+        // Paris is two hours ahead of UTC in June. The offset is checked apart from the times,
+        // because a wrong zone and a time wrong by as much would cancel out in the local reading.
+        val summerOffset = 2 * 60 * 60 * 1000
+        assertEquals(summerOffset, weather.timeZone.getOffset(sunrise.time))
+        assertEquals(summerOffset, weather.timeZone.getOffset(sunset.time))
+        // The times are read in the city's own time zone, not the JVM default, so a 21:58 sunset
+        // reads as 21:58 wherever the test runs.
+        assertTimeOnJune21("sunrise", 5, 47, sunrise, weather.timeZone)
+        assertTimeOnJune21("sunset", 21, 58, sunset, weather.timeZone)
     }
 
     @Test
